When a playlist is named in the PlayActivity dialog, the name is taken exactly as typed. A name of only spaces creates a blank-looking playlist, and stray leading, trailing or doubled spaces make names that look alike but differ. Names should be tidied first, and blank entries rejected.

In the default branch of onClick, which serves the PlayActivity dialog (mode 2), the name is read with ((EditText) extra).getText().toString(). It is checked only with isEmpty() and then passed straight to playlistHelper.createPlaylist. Any whitespace passes that check. Typing "   " creates a playlist whose name is three spaces, and the toast says "Adding songs to list:    ". Typing " Rock " gives a different playlist from "Rock", although the two look nearly the same in a list.

I want one place that decides what the typed name means, so I am adding a small static helper next to onClick. It trims the text and collapses inner whitespace runs to a single space. An inline trim() would cover the blank case but not doubled spaces, and the helper keeps the rule in one spot if the dialog gains other checks later. With the helper, "  My   Songs " becomes "My Songs", and "   " becomes empty. An empty result falls into the existing prompt path, which shows please_enter_playlist_name and leaves the dialog open, as the comment there says. In that case I also clear the field so the hint shows again instead of invisible spaces.

The background work started with new Thread(new m0(this, 25)) gets this listener. It probably reads the name back from extra, so I write the cleaned name into the EditText before creating the playlist. That way whatever reads the field later sees the same name that was passed to createPlaylist. This still needs to be confirmed against what m0 does, but writing the value back does no harm either way. Mode 0, the delete path, does not change.

A test should check that "Rock" gives "Rock", " Rock " gives "Rock", "My\t\tSongs" gives "My Songs", and "   " gives an empty string. The empty case should keep the dialog open, show the prompt toast and not call createPlaylist. A normal name should still dismiss the dialog with cancel() and start the thread, as before.

@@ -44,6 +44,14 @@
         data =o;
     }
 
+    /**
+     * Tidies a typed playlist name: surrounding whitespace is dropped and inner runs of
+     * whitespace shrink to one space, so "  My   Songs " becomes "My Songs" and "   " becomes empty.
+     */
+    private static String normalizePlaylistName(CharSequence typed) {
+        return typed.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode){
@@ -71,16 +79,20 @@
                 }
                 break;
             default:
-                String filename = ((EditText) extra).getText().toString();
-                // An empty name only shows a prompt and leaves the dialog open, so the user can
-                // type again.
+                String filename = normalizePlaylistName(((EditText) extra).getText());
+                // An empty name, or one of only whitespace, only shows a prompt and leaves the
+                // dialog open, so the user can type again.
                 if (!filename.isEmpty()) {
+                    // The field gets the tidied name back so later readers of it see the same name.
+                    ((EditText) extra).setText(filename);
                     ((PlayActivity)owner).playlistHelper.createPlaylist(filename);
                     Toast.makeText(((PlayActivity)owner), "Adding songs to list: " + filename, Toast.LENGTH_SHORT).show();
                     ((Dialog)data).cancel();
                     new Thread(new m0(this, 25)).start();
                 }
                 else{
+                    // A blank-looking entry is cleared so the hint shows again.
+                    ((EditText) extra).getText().clear();
                     Toast.makeText(((PlayActivity)owner), ((PlayActivity)owner).getResources().getString(R.string.please_enter_playlist_name), Toast.LENGTH_SHORT).show();
                 }
         }
